The accessors for postedBy sit apart from every other accessor, at the very bottom of the class after setVisibility. Everywhere else the getters run in alphabetical order, followed by the setters in alphabetical order. The postedBy pair also carries boilerplate doc comments ("@return the postedBy", "Set Method for postedBy") that only repeat the method names.

Anyone scanning the getter or setter run for postedBy won't find it where the order says it should be. Please fold these accessors into the existing order and drop the empty comments. Behaviour, serialized output and toString text must stay exactly as they are.

The class lays out its accessors in two runs. First come the getters, from getAttachmentList through getVisibility. Then come the setters, from setAttachmentList through setVisibility. Each run is alphabetical if case is ignored, so the lowercase-l accessors such as getlTLDExtraAttributeList fall between getLocation and getReferenceEntityId. The postedBy accessors break this pattern. They follow setVisibility as a separate pair, each wrapped in a doc comment that adds nothing: an empty line, "@return the postedBy", and "Set Method for postedBy" with "@param postedBy the postedBy to set". They look like they were appended when the field was introduced and never merged into the layout the rest of the class uses.

The result is mainly a readability cost. The alphabetical runs are the only way to navigate a bean with this many members. Someone checking whether postedBy has a getter looks between getlTLDExtraAttributeList and getReferenceEntityId and finds nothing. The stray comments are also noise next to accessors that have none. The informative comment for postedBy already sits on the field, where it says the value is kept apart from fromActor.

Sorted case-insensitively, "postedby" comes after "ltldextraattributelist" and before "referenceentityid". So getPostedBy belongs right after getlTLDExtraAttributeList, and setPostedBy right after setlTLDExtraAttributeList. I give them the same shape as their neighbours: a blank line before, no doc comment, and the usual tab-indented body. The trailing block after setVisibility then goes away. What remains there is the tab-only line followed by the @Override of toString.

I considered also moving the postedBy field up next to fromActor, since the two are conceptually related. I am leaving the field declarations alone. Jackson probably orders JSON properties by field declaration, and moving a field could change the order of keys in the serialized output. Some consumer may rely on that order, even if it should not. Method positions do not feed into that ordering, and every property here has a field of the same name to anchor it. Java serialization keys fields by name and serialVersionUID stays fixed at 1, so nothing changes there either. I am also leaving the deprecated timelineAttachmentList accessors where they are, because they already sit in their alphabetical slot in both runs.

The method signatures stay exactly the same: public String getPostedBy() and public void setPostedBy(String postedBy). Anything that calls them, or that discovers them reflectively as a bean property, sees no difference. The property name Jackson derives from getPostedBy is still postedBy, matching the field. The toString body is not touched. It still prints postedBy right after tags, an order that never followed the accessor layout in the first place.

Take an entry where only setPostedBy("u-17") is called. Today getPostedBy returns "u-17", and Jackson writes that property as "postedBy":"u-17" while skipping the null properties around it. After the move, the getter returns the same "u-17" and the JSON carries the same key and value, still governed by the NON_NULL rule on the class. In toString the fragment reads "tags=null, postedBy=u-17" both before and after. For an entry where postedBy is never set, the getter returns null, the key is omitted from JSON, and toString shows "postedBy=null", all unchanged.

The only real risk is a slip in the move. The pair could be duplicated, leaving two methods with the same signature, which would not compile. Or one of them could be lost, breaking every caller of setPostedBy or getPostedBy. The compiler catches the first. For the second, both methods must exist exactly once afterwards, in their alphabetical places. The blank-line rhythm also has to match the neighbours, so the runs stay easy to scan.

A test for this is simple and worth pinning down. Round-trip a TimelineDTO with postedBy set through setPostedBy and getPostedBy. Serialize it with Jackson and check that the postedBy key and value appear exactly as before. Also assert that the toString output still contains "postedBy=" directly after the tags entry. No other field, accessor or comment needs to change for this.

@@ -120,6 +120,10 @@
 		return lTLDExtraAttributeList;
 	}
 
+	public String getPostedBy() {
+		return postedBy;
+	}
+
 	public String getReferenceEntityId() {
 		return referenceEntityId;
 	}
@@ -218,6 +222,10 @@
 		this.lTLDExtraAttributeList = lTLDExtraAttributeList;
 	}
 
+	public void setPostedBy(String postedBy) {
+		this.postedBy = postedBy;
+	}
+
 	public void setReferenceEntityId(String referenceEntityId) {
 		this.referenceEntityId = referenceEntityId;
 	}
@@ -282,20 +290,6 @@
 		this.visibility = visibility;
 	}
 	
-	/**
-	 * 
-	 * @return the postedBy
-	 */
-	public String getPostedBy() {
-		return postedBy;
-	}
-	/**
-	 * Set Method for postedBy
-	 * @param postedBy the postedBy to set
-	 */
-	public void setPostedBy(String postedBy) {
-		this.postedBy = postedBy;
-	}
 	@Override
 	public String toString() {
 		// Prints all 27 fields declared here in the order written, which differs from declaration
